Binding a product row is hard to follow because one method does everything: it fetches the product, skips a missing one, fills in the name, builds the styled price, loads the thumbnail and wires up the tap. The "no products" case is also spread out, as the list may be null inside the adapter and has to be checked again when rows are counted. Please simplify this so each concern is stated once and reads separately. Rows, price styling, tap reporting and the row count for null, empty and filled lists must stay exactly as they are today.

The adapter has two small knots that make it harder to read than its job deserves. The first is how it represents having nothing to show. The constructor assigns mDatas only when the incoming list is non-null and has entries, so in every other case the field silently keeps its default null. That forces getItemCount to ask again whether mDatas is null before it can take a size, and anyone adding another use of the field has to remember the same thing.

The second knot is showItemInfo. It receives a holder and a position, looks the product up, gives up on a null one, casts a view to TextView for the name, formats and spans the price, casts another view for the price, loads the image, and finally builds an anonymous click listener. onBindViewHolder is only a cast and a forward, so the method whose name promises to show information also decides whether there is anything to bind and how taps are reported.

For the list, I settle the question once in the constructor: mDatas becomes either the list passed in or an immutable empty list, and the field can then be final. The count is simply mDatas.size(). I keep the test for size as well as for null, although checking null alone looks shorter. If I stored a caller's empty list and the caller later put products in it, the adapter would begin to report rows, whereas today it goes on reporting none. That would be a change in results slipped into a tidy-up, so the condition stays as it is.

Concretely, with a null list the present constructor leaves mDatas null and getItemCount takes the 0 branch; afterwards mDatas is the empty list and its size is 0. With an empty list passed in, the outcome is again 0 both ways, and the caller's own list is not retained in either version. With a list of two products the same list object is kept and the count is 2 before and after. The constructor's comment says mDatas stays null, which stops being true, so it has to be reworded along with the code.

For the binding, I let onBindViewHolder do the deciding: fetch the product, return if it is null, then fill the row and attach the tap handler. showItemInfo then takes the product itself and only puts content into views. The two TextView casts collapse into one small helper that takes a view id and a CharSequence, which suits both the plain subject and the spanned price. The price text gets its own method, and so does the listener, so each comment sits directly on the code it explains.

The price method takes the whole Product rather than the price value. String.format accepts whatever getPrice returns, and by passing the product along I don't have to commit to a parameter type or risk a conversion that would alter the formatted text. The span itself is untouched: it covers index 0 up to 1, uses the space_8 dimension in pixels, and keeps the same inclusive-exclusive flag. Pulling the dimension into a local variable only makes the call fit on readable lines.

The listener needs the most care. The anonymous class reads the adapter's listener field when the tap happens, not when the row is bound. Both places that build this adapter call setOnWantoBuyListener after constructing it, so late reading is worth preserving. The method that creates the handler therefore takes only the product and the position as arguments and leaves the listener as a field lookup. For a tap on the second row, goProductDetail still receives that product and position 1, and trackViewOnClick still runs afterwards, even when no listener has been set.

I considered going further and parameterising the adapter with SuperViewHolder, which would remove the cast in onBindViewHolder. That changes the class's public supertype, and some other code might hold it as an adapter of the general holder type. One cast is a small price for keeping that surface steady. I also leave the anonymous class as it is instead of turning it into a lambda, since the shape of the handler is not what makes the code awkward.

One edge case deserves a mention because it is easy to change by accident. When a product in the list is null, the present code returns before touching any view, so a recycled row keeps its earlier text and its earlier click handler. Arguably such a row should be cleared, but that would be a visible difference and belongs to a separate decision. The early return in onBindViewHolder happens before the holder is even cast, so no view and no handler is touched, just as now.

Tests should pin the behaviour that has to survive: a count of 0 for null and for empty lists, including an empty list filled after construction, and the real size otherwise. A bound row should carry the subject, a price whose only size span runs from 0 to 1, and a tap that reports the right product and index to a listener set after construction. A null product should leave the row's views alone. Beyond the new import for Collections, nothing else has to move, and the constructor and setter keep their signatures.

@@ -21,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
@@ -31,18 +32,17 @@
 
 public class WantoBuyProuductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Product> mDatas;
-    private Context mContext;
+    private final List<Product> mDatas;
+    private final Context mContext;
     private WantoBuyArticlesListAdapter.OnWantoBuyListClickListener listener;
     /**
-     * Keeps the list only when it has entries; otherwise mDatas stays null and getItemCount
-     * reports 0.
+     * Keeps the list only when it has entries; otherwise mDatas is a separate empty list, never
+     * null, and getItemCount reports 0.
      */
     public WantoBuyProuductAdapter(Context ctx, List<Product> productList){
         this.mContext = ctx;
-        if (productList != null && productList.size() > 0){
-            mDatas = productList;
-        }
+        mDatas = productList != null && productList.size() > 0
+                ? productList : Collections.<Product>emptyList();
     }
 
     @Override
@@ -52,25 +52,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        showItemInfo((SuperViewHolder) holder, position);
+        Product product = mDatas.get(position);
+        if (product == null) return;
+        SuperViewHolder itemHolder = (SuperViewHolder) holder;
+        showItemInfo(itemHolder, product);
+        itemHolder.getConvertView().setOnClickListener(createItemClickListener(product, position));
     }
 
-    private void showItemInfo(SuperViewHolder holder, int position){
-        Product product = mDatas.get(position);
-        if (product == null) return;
-        ((TextView)holder.getView(R.id.wantobuy_product_name)).setText(product.getSubject());
-        // Price is formatted with the have_unit_money string; only its first character gets the
-        // space_8 size, read as pixels since dip is false.
-        String price = String.format(mContext.getString(R.string.have_unit_money), product.getPrice());
-        SpannableString spannableString  = new SpannableString(price);
-        spannableString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.space_8),false),0,
-                1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((TextView)holder.getView(R.id.wantobuy_product_price)).setText(spannableString);
+    private void showItemInfo(SuperViewHolder holder, Product product){
+        setText(holder, R.id.wantobuy_product_name, product.getSubject());
+        setText(holder, R.id.wantobuy_product_price, formatPrice(product));
         ImageLoaderUtils.displayLocalImageCenterCrop(product.getThumbnail(),
                 (RoundedImageView) holder.getView(R.id.wantobuy_product_img), R.drawable.color_img_default);
-        // The listener is read at click time, so setting it after the adapter was made still
-        // works; the position passed is the product index.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setText(SuperViewHolder holder, int viewId, CharSequence text){
+        ((TextView) holder.getView(viewId)).setText(text);
+    }
+
+    /**
+     * Price is formatted with the have_unit_money string; only its first character gets the
+     * space_8 size, read as pixels since dip is false.
+     */
+    private SpannableString formatPrice(Product product){
+        String price = String.format(mContext.getString(R.string.have_unit_money), product.getPrice());
+        SpannableString spannableString = new SpannableString(price);
+        int unitSize = mContext.getResources().getDimensionPixelSize(R.dimen.space_8);
+        spannableString.setSpan(new AbsoluteSizeSpan(unitSize, false), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The listener is read at click time, so setting it after the adapter was made still
+     * works; the position passed is the product index.
+     */
+    private View.OnClickListener createItemClickListener(final Product product, final int position){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
@@ -78,12 +95,12 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
-        return mDatas != null ? mDatas.size() : 0;
+        return mDatas.size();
     }
 
     public void setOnWantoBuyListener(WantoBuyArticlesListAdapter.OnWantoBuyListClickListener listener){
